The image post screen is meant to hold at most nine images, with the add tile last only while there is room. Adding images does not respect that. A pick result with more paths than expected leaves more than nine images on screen. A result arriving while the list is already full (the viewer shares the picker's request code) is slotted in before the last image, and then that image is thrown away. A caller passing more than nine paths also shows them all. Every way of filling the list should keep the nine-image limit and the tile's place.

The grid's data source is a plain list in which real image paths come first and an empty string, drawn as the add tile, may sit at the end. onCreate, onActivityResult and the FSC_IMG_DEL handler each maintain that shape by hand, and each does it differently. onCreate adds everything from the "imgPathList" extra and appends the tile when the size is below 9. onActivityResult inserts at imgDataSource.size()-1 and then removes index 9 only when the size is exactly 10. The delete handler looks at the last entry and appends a tile if it is not empty.

The insertion in onActivityResult assumes two things that nothing enforces. The first is that the last entry is the tile. The second is that the result adds exactly enough paths to reach ten entries at most. Request code 1 is used both for the picker and for the image viewer, so a result can arrive while the list holds nine images and no tile. Take nine images and a result carrying a single Uri. The path is inserted at index 8, in front of the ninth image, the size becomes 10, and remove(9) drops the ninth image the user had chosen. Now take eight images plus the tile and a picker that hands back two paths. addAll at index 8 gives eleven entries, the size-10 check does not fire, and the grid shows ten images plus a tile. onCreate has the same gap for an extra with more than nine paths: they are all kept, with no tile.

I want one place that owns the rule. It will be a private helper that takes the tile out if present, appends the incoming paths one by one while fewer than nine images are held, and puts the tile back at the end when the count is below nine. Removing and re-adding the tile is simpler than computing insertion indices. It also works the same whether or not the tile was there. The helper skips empty strings, because "" means the tile, and skips nulls, since Uri.getPath() can return null and a null path would otherwise reach displayLocalImage.

I considered just widening the existing check from size == 10 to a loop that trims back to ten entries. That would still insert in front of the last image when there is no tile, so it does not fix the full-list case. I also considered clamping the picker's maxSelect harder. That only covers the picker and leaves the viewer result and the onCreate extra as they are. Routing all three through the same helper keeps the invariant in one spot.

onCreate calls the helper with the extra instead of addAll plus its own size check. A null extra still throws, now from the loop instead of addAll, so I adjust that comment. In onActivityResult both branches use the helper: the list branch passes pathList directly, and the Uri branch wraps uri.getPath() in a one-element list. The delete handler removes the path as before and then calls the helper with an empty list, which re-adds the tile after a removal from a full list and leaves a list that already ends in the tile unchanged. That replaces the last-entry check, which would otherwise be a second copy of the rule.

Under the new lines, the nine-images-plus-Uri case takes nothing out because there is no tile, finds nine images, drops the new path and adds no tile, so the list is unchanged and no chosen image is lost. The eight-plus-tile case with two picked paths removes the tile, appends the first path to reach nine, drops the second and adds no tile. Four images plus the tile with three picks gives seven images and the tile, the same as today.

The order of images is preserved. New paths still go after the existing ones, so the viewer's position-based selectIndex and the Save handler's removal of "" keep working on the same layout. Nothing about the extras passed to the picker or viewer, or about the command scheduled on Save, changes.

A test should pin down four cases. First, a full list receiving a Uri result keeps its nine original paths in order with no tile. Second, eight images plus two picked paths ends at nine images with no tile. Third, an extra with ten paths opens with the first nine and no tile. Fourth, deleting one image from a full list yields eight images followed by the tile.

@@ -54,12 +54,9 @@
 		
 		ArrayList<String> imgPathList= getIntent().getStringArrayListExtra("imgPathList");
 		
-		// The caller must supply the "imgPathList" extra; a null list would make addAll throw.
-		imgDataSource.addAll(imgPathList);
-		// With nine images already chosen, no add tile is appended.
-		if(imgDataSource.size()<9){
-			imgDataSource.add("") ;
-		}
+		// The caller must supply the "imgPathList" extra; a null list would make the loop in
+		// appendImgPaths throw. At most nine paths are kept, and the tile only while there is room.
+		appendImgPaths(imgPathList);
 		
 		editText = (EditText)findViewById(R.id.sns_img_text) ;
 		gridView = (GridView)findViewById(R.id.sns_img_gridview) ;
@@ -99,6 +96,27 @@
 		
 	}
 	
+	/**
+	 * Appends paths after the images already chosen, keeps at most nine images and puts the add
+	 * tile back at the end only while there is room for more. Empty and null paths are skipped,
+	 * since "" stands for the tile.
+	 */
+	private void appendImgPaths(List<String> paths) {
+		imgDataSource.remove("") ;
+		for (String path : paths) {
+			if (imgDataSource.size() >= 9) {
+				break ;
+			}
+			if (path == null || "".equals(path)) {
+				continue ;
+			}
+			imgDataSource.add(path) ;
+		}
+		if (imgDataSource.size() < 9) {
+			imgDataSource.add("") ;
+		}
+	}
+	
 	@Override
 	public void initHandler(){
 		//IMG删除Handler处理
@@ -108,12 +126,9 @@
 				// remove(Object) drops the first entry equal to the path in msg.obj.
 				String imgPath = (String)msg.obj ;
 				imgDataSource.remove(imgPath) ;
-				// When the list was full (nine images, no tile), the last entry is now an image,
-				// so the tile is added back; otherwise the tile is already last.
-				String lastImg = imgDataSource.get(imgDataSource.size()-1) ;
-				if (!"".equals(lastImg)) {//添加空字符串表示添加图片按钮
-					imgDataSource.add("");
-				}
+				// When the list was full (nine images, no tile), the tile is added back; otherwise
+				// it stays last.
+				appendImgPaths(new ArrayList<String>()) ;
 				adapter.notifyDataSetChanged() ;
 				
 			}
@@ -146,21 +161,15 @@
                 List<String> pathList = data.getStringArrayListExtra("path");  
                 Uri uri = (Uri)data.getParcelableExtra("Uri"); 
                 if (pathList != null && pathList.size() > 0) {
-                	// Inserts before the last entry, the tile; for example, 8 images plus the tile
-                	// plus 1 pick gives 10 entries, and removing index 9 drops the tile, leaving
-                	// nine images.
-                	imgDataSource.addAll(imgDataSource.size()-1, pathList) ;
-                	if (imgDataSource.size() == 10) {
-                		imgDataSource.remove(9) ;
-                	}
+                	// Appended after the chosen images whether or not the tile is present; paths
+                	// beyond nine images are dropped, so a full list loses none of its images.
+                	appendImgPaths(pathList) ;
                 	adapter.notifyDataSetChanged() ;   
                 } else if (uri != null) {
                     // The Uri's path part is stored as the local file path.
-                    String path = uri.getPath();
-                    imgDataSource.add(imgDataSource.size()-1,path) ;
-                	if (imgDataSource.size() == 10) {
-                		imgDataSource.remove(9) ;
-                	}
+                    List<String> uriPath = new ArrayList<String>();
+                    uriPath.add(uri.getPath());
+                    appendImgPaths(uriPath) ;
                 	adapter.notifyDataSetChanged() ;  
                 }
 
